The remote NATIVESHOW and ADMOB flags are read with plain true/false parsing. A value entered in the console as "1", "yes" or "on" is saved as false, which quietly turns native ads or AdMob off. A typo does the same. The two flags should accept the usual boolean spellings in any letter case. A value that is not a recognisable flag should leave the stored preference as it is instead of forcing it off. ADMOB_TYPE and the ad-removal handling should stay as they are.

After a successful fetch and activation, the success listener takes the map from getValues and hands it to AdRemovalState.update. It then loops over NATIVESHOW and ADMOB and stores Boolean.parseBoolean of each trimmed value with Preferences.putBoolean. Boolean.parseBoolean returns true only for the text "true", ignoring case. Every other text becomes false. So a console value of "1" stores false, and so does " yes ". A mistyped "ture" stores false too. Because these preferences decide whether ads show, one badly formatted value switches a feature off with no sign that anything went wrong.

I want two behaviours. First, the flags should accept the spellings people commonly use. For true these are 1, true, t, yes, y and on. For false they are 0, false, f, no, n and off. Case should not matter, so I lower-case with Locale.ROOT after trimming. Second, a value outside both sets should not be written at all. The preference then keeps whatever an earlier fetch or the app default put there. That is safer than guessing false. Two fixed sets plus a small private static helper that returns a Boolean, or null when the value is unknown, keep the loop short. The helper does not touch ADMOB_TYPE, which is free text and is still stored trimmed as before. AdRemovalState.update still receives the untouched map, so its own parsing does not change.

I considered matching with a chain of equalsIgnoreCase calls inside the loop. Two sets read more clearly and keep the accepted spellings in one place. I also considered falling back to false for unknown values to stay closer to today's behaviour. That keeps the very problem this change is meant to fix, so unknown values are skipped instead.

Here are some examples. Today the value "1" for ADMOB stores false; with the new helper it stores true. The value "OFF" stores false under both. A value of "maybe" stores false today and afterwards leaves the ADMOB preference unchanged. An empty value also falls outside both sets, so it now leaves the preference alone instead of writing false. A key missing from the map is still skipped, as the containsKey check already did. The only difference is that the check now uses continue.

Nothing outside this class calls into the loop. MainActivity only constructs the listener and attaches it to the setDefaultsAsync task, and that keeps working. The javadoc on onComplete describes what gets written, so I extend it to mention the accepted spellings and the skip rule. The change needs imports for Arrays, HashSet, Locale and Set from java.util, which already supplies Map.

A test should feed the helper each accepted spelling in mixed case and with surrounding spaces and expect the matching Boolean. It should check that "maybe" and the empty text give null. At the listener level, a map holding NATIVESHOW as "yes" and ADMOB as "bogus" should write true for NATIVESHOW and make no write for ADMOB. The same test should check that ADMOB_TYPE is still stored trimmed.

@@ -6,7 +6,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.adapter.AdRemovalState;
 import app.eventstore.ActivateContinuation;
@@ -22,10 +26,26 @@
         this.activity = mainActivity;
     }
 
+    private static final Set<String> TRUE_VALUES = new HashSet<>(Arrays.asList("1", "true", "t", "yes", "y", "on"));
+    private static final Set<String> FALSE_VALUES = new HashSet<>(Arrays.asList("0", "false", "f", "no", "n", "off"));
+
+    /**
+     * Reads a remote flag in any of its common spellings, ignoring case and surrounding spaces,
+     * or returns null when the text is no known flag.
+     */
+    private static Boolean parseFlag(String raw) {
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(value)) return Boolean.TRUE;
+        if (FALSE_VALUES.contains(value)) return Boolean.FALSE;
+        return null;
+    }
+
     /**
      * Runs only when the triggering task succeeded. It starts a new fetch that honors the stored
      * minimum interval, activates it on success and then hands the values to AdRemovalState and writes the ad
      * settings among them (NATIVESHOW, ADMOB, ADMOB_TYPE) to the preferences of the same names.
+     * The flags NATIVESHOW and ADMOB accept 1/0, true/false, t/f, yes/no, y/n and on/off in any case;
+     * a flag whose value is none of these leaves its preference unchanged.
      */
     @Override
     public final void onComplete(Task<Void> task) {
@@ -41,7 +61,9 @@
                         Map<String, String> values = mainActivity.remoteConfig.getValues();
                         AdRemovalState.update(values);
                         for (String key : new String[]{"NATIVESHOW", "ADMOB"}) {
-                            if (values.containsKey(key)) Preferences.putBoolean(key, Boolean.parseBoolean(values.get(key).trim()));
+                            if (!values.containsKey(key)) continue;
+                            Boolean flag = parseFlag(values.get(key));
+                            if (flag != null) Preferences.putBoolean(key, flag);
                         }
                         if (values.containsKey("ADMOB_TYPE")) Preferences.putString("ADMOB_TYPE", values.get("ADMOB_TYPE").trim());
                     });
